The assertion response only exposes its byte arrays raw. Anyone who needs the relying-party id hash, the user-present or user-verified flags, or the signature counter has to slice authenticatorData by hand. Anyone checking the signature has to rebuild the signed bytes themselves: authenticatorData followed by the SHA-256 hash of the client data. That repeats the WebAuthn layout at every call site and invites off-by-one and sign mistakes.

The response should offer these values directly. It should clearly reject authenticator data too short to hold its fixed 37-byte header. Construction, equality, toString and parcelling must behave exactly as they do today.

Today the class is a carrier. The constructor null-checks keyHandle, clientDataJson, authenticatorData and signature and stores them as public final arrays, with userHandle allowed to be null. Beyond equals, hashCode, toString and writeToParcel, nothing in it understands what the arrays contain. Yet authenticatorData has a fixed, well-known header: 32 bytes of relying-party id hash, one flags byte at offset 32, and a four-byte big-endian signature counter at offsets 33 to 36. The signature is computed over authenticatorData concatenated with the SHA-256 digest of clientDataJson. Every consumer that cares about any of this has to know those offsets and that construction, which is exactly the knowledge this class is best placed to own.

I want to add read-only accessors for the header: a copy of the relying-party id hash, the flags byte as an unsigned int, convenience checks for the user-present and user-verified bits, and the signature counter. Next to them goes a method that rebuilds the signed data. I also want public constants for the flag bits so callers can test the attested-credential-data and extension-data bits through the flags value without inventing their own masks. The offsets and header length stay private. They describe the layout, not an API.

The main design question is where to enforce the header length. The constructor is the obvious candidate, since it already runs Preconditions on the arrays. But the parcel creator builds instances through this constructor from whatever it reads out of a parcel. Rejecting a short authenticatorData there would make unparcelling throw where it succeeds today, and it would change which inputs the constructor accepts. So the constructor stays as it is. The length check lives in a private helper that each header accessor calls first. A short array is still a perfectly valid object to hold, compare, print and parcel; it only fails when someone asks for a header field it does not have. The constructor's comment currently says the other methods allow for a null userHandle. I extend it to say that authenticatorData's length is not checked there and only the header accessors reject a short array, so the comment does not imply more validation than exists.

The check throws IllegalStateException rather than IllegalArgumentException, because at the moment of the call the caller passed no argument. The object's own state is what's unsuitable. The message includes the actual length and the required 37 bytes. For an authenticatorData of 10 bytes, getFlags throws with "authenticatorData is 10 bytes, shorter than its 37-byte header". The comparison is strictly less than 37, so an array of exactly 37 bytes, which is the minimal assertion with no extensions, passes. Longer arrays carrying extension data also pass. The accessors only ever look at indices 0 through 36.

Signedness is the next trap. Java bytes are signed, so a flags byte of 0x81 read naively becomes -127. getFlags masks with 0xFF and returns an int between 0 and 255. The counter is an unsigned 32-bit value, so returning an int would turn counters at or above 2^31 negative. I accumulate it into a long, shifting left by eight and OR-ing in each masked byte. I considered wrapping the array in a ByteBuffer and calling getInt at offset 33. That gives a signed int that would still need widening with a mask, and it pulls in another class for four bytes. The explicit loop reads as plainly as the layout it implements.

getRpIdHash returns Arrays.copyOf of the first 32 bytes rather than a view or the array itself. The fields are already public and mutable, so this is no defence. But a freshly allocated result means a caller who compares or stores the hash cannot accidentally alias authenticatorData. Arrays is already imported, so this adds nothing new.

For the signed data, I compute SHA-256 of clientDataJson with MessageDigest, copy authenticatorData into a new array sized to hold both, and append the digest with System.arraycopy. MessageDigest and NoSuchAlgorithmException need imports from java.security, which I place before java.util.Arrays to keep the import block ordered. SHA-256 is mandatory on the platform, so the checked exception cannot realistically occur. I wrap it in an IllegalStateException instead of declaring it, so callers are not forced into a try block for an impossible case. getSignedData deliberately does not call the header check. The concatenation is well defined for any length, and a caller verifying a signature over odd data should get the bytes and let verification fail, not an exception about header fields they never asked for.

A concrete example. Take a 37-byte authenticatorData whose byte 32 is 0x05 and whose bytes 33 to 36 are 00 00 01 2C. Today the only way to learn anything from it is manual indexing. With the new accessors, getFlags returns 5. isUserPresent is true because bit 0x01 is set, and isUserVerified is true because bit 0x04 is set. getSignatureCounter returns 300. getSignedData returns a 69-byte array: the same 37 bytes followed by the 32-byte digest of clientDataJson. If byte 32 were 0xC1 instead, getFlags would return 193, not -63. ANDing it with FLAG_ATTESTED_CREDENTIAL_DATA or FLAG_EXTENSION_DATA would be non-zero, and isUserVerified would be false. If bytes 33 to 36 were FF FF FF FF, the counter would be 4294967295, not -1.

Nothing existing changes behaviour. equals and hashCode still compare and hash the five arrays by content. toString still prints the same labels in the same order, with userHandle only when present. writeToParcel still writes ids 2 to 6 inside the same variable-data block. The constructor accepts exactly what it accepted before. The class-level header comment gets one more sentence saying the header can be read out and the signed bytes rebuilt, so the summary matches what the class now does. The new methods are all additive, and the only new public names are the accessors and the four flag constants.

Tests should pin down the boundaries and the unsigned handling. One test covers a 36-byte authenticatorData, where each header accessor throws IllegalStateException and getSignedData still returns 36 plus 32 bytes. Another covers a 37-byte array with flags 0x05 and counter 0x0000012C, giving 5, true, true and 300. A third uses flags 0xC1 and counter FF FF FF FF to show 193 and 4294967295. getRpIdHash should equal the first 32 bytes and should not be affected by later writes to the returned array. getSignedData should match a reference concatenation computed independently with MessageDigest. A round trip through the parcel creator should still succeed for a short authenticatorData, confirming that construction stays lenient.

@@ -2,7 +2,8 @@
  * Holds the byte arrays returned for an assertion: key handle, client data, authenticator data,
  * signature and an optional user handle. The arrays are compared and hashed by content. toString
  * renders each one through an encoder under a label, and writeToParcel writes them as tagged
- * byte-array fields.
+ * byte-array fields. The fixed header of authenticatorData (relying party id hash, flags and
+ * signature counter) can be read out, and the exact bytes the signature covers can be rebuilt.
  */
 package app.webauthn.model;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import app.gms.util.MathImageUtils;
@@ -26,6 +29,22 @@
     @NonNull
     public static final Parcelable.Creator<AuthenticatorAssertionResponse> CREATOR = new TypedParcelCreator(13);
     
+    private static final int RP_ID_HASH_LENGTH = 32;
+    
+    private static final int FLAGS_OFFSET = 32;
+    
+    private static final int SIGN_COUNT_OFFSET = 33;
+    
+    private static final int AUTHENTICATOR_DATA_HEADER_LENGTH = 37;
+    
+    public static final int FLAG_USER_PRESENT = 0x01;
+    
+    public static final int FLAG_USER_VERIFIED = 0x04;
+    
+    public static final int FLAG_ATTESTED_CREDENTIAL_DATA = 0x40;
+    
+    public static final int FLAG_EXTENSION_DATA = 0x80;
+    
     public final byte[] keyHandle;
     
     public final byte[] clientDataJson;
@@ -39,7 +58,8 @@
     /**
      * keyHandle, clientDataJson, authenticatorData and signature go through
      * Preconditions.checkNotNull, but userHandle does not. It may therefore be null, and the other
-     * methods allow for that.
+     * methods allow for that. The length of authenticatorData is not checked here either, so a
+     * short array is still accepted; only the accessors that read its header reject it.
      */
     public AuthenticatorAssertionResponse(final byte[] keyHandle, final byte[] clientDataJson, final byte[] authenticatorData, final byte[] signature, final byte[] userHandle) {
         Preconditions.checkNotNull(keyHandle);
@@ -51,6 +71,39 @@
         Preconditions.checkNotNull(signature);
         this.signature = signature;
         this.userHandle = userHandle;
+    }
+    
+    /** Returns a copy of the SHA-256 hash of the relying party id at the start of authenticatorData. */
+    public byte[] getRpIdHash() {
+        this.requireAuthenticatorDataHeader();
+        return Arrays.copyOf(this.authenticatorData, RP_ID_HASH_LENGTH);
+    }
+    
+    /** Returns the flags byte of authenticatorData as an unsigned value from 0 to 255. */
+    public int getFlags() {
+        this.requireAuthenticatorDataHeader();
+        return this.authenticatorData[FLAGS_OFFSET] & 0xFF;
+    }
+    
+    public boolean isUserPresent() {
+        return (this.getFlags() & FLAG_USER_PRESENT) != 0;
+    }
+    
+    public boolean isUserVerified() {
+        return (this.getFlags() & FLAG_USER_VERIFIED) != 0;
+    }
+    
+    /**
+     * Returns the signature counter, stored big-endian in the four bytes after the flags. The
+     * value is unsigned, so it is returned as a long.
+     */
+    public long getSignatureCounter() {
+        this.requireAuthenticatorDataHeader();
+        long counter = 0;
+        for (int i = 0; i < 4; i++) {
+            counter = (counter << 8) | (this.authenticatorData[SIGN_COUNT_OFFSET + i] & 0xFF);
+        }
+        return counter;
     }
     
     @Override
@@ -95,6 +148,22 @@
         return limitOversizedImage.toString();
     }
     
+    /**
+     * Returns the bytes the signature is computed over: authenticatorData followed by the
+     * SHA-256 hash of clientDataJson. Both source arrays are left untouched.
+     */
+    public byte[] getSignedData() {
+        final byte[] clientDataHash;
+        try {
+            clientDataHash = MessageDigest.getInstance("SHA-256").digest(this.clientDataJson);
+        } catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        final byte[] signedData = Arrays.copyOf(this.authenticatorData, this.authenticatorData.length + clientDataHash.length);
+        System.arraycopy(clientDataHash, 0, signedData, this.authenticatorData.length, clientDataHash.length);
+        return signedData;
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         // All five arrays sit in one variable-length block under ids 2 to 6. userHandle is passed
@@ -107,4 +176,10 @@
         MathImageUtils.writeByteArray(parcel, 6, this.userHandle);
         MathImageUtils.finishVariableData(parcel, start);
     }
+    
+    private void requireAuthenticatorDataHeader() {
+        if (this.authenticatorData.length < AUTHENTICATOR_DATA_HEADER_LENGTH) {
+            throw new IllegalStateException("authenticatorData is " + this.authenticatorData.length + " bytes, shorter than its " + AUTHENTICATOR_DATA_HEADER_LENGTH + "-byte header");
+        }
+    }
 }
